Tasks at the A or Z end of an order look up their handler and deadline configuration only under the region codes found in the order's goods attributes. If those codes are absent, are stored as numbers, or name a region with no configuration, the task ends up with no deadline and no configured handler, although the order's own initial region may have both. Such tasks should still prefer the region of their end, accept numeric codes, and otherwise use the configuration of the order's initial region. Tasks of neither end must behave as today.

The lookup in getTaskDealInfo sends one request with the task code, the goods category, a province code and an eparchy code. Which region goes in depends on the task code. A code containing APoint takes two attributes out of the order's received data, a code containing ZPoint takes two others, and anything else takes the initial province and eparchy codes of the order row. Whatever the service answers is returned as it is.

The weakness sits in the two end branches. They have exactly one source for the region and nothing behind it. If the attributes are not in the received data, both reads presumably give null, and the request goes out with no usable region even though the order row carries one. The service then probably finds nothing, and in notify a blank answer means dealLimitTime stays an empty string and no custom handler is considered.

A second way to lose the configuration is the cast. Both reads cast the JSONPath result straight to String. If the order data holds a province code as a JSON number, the parser hands back an Integer and the cast throws a ClassCastException. The catch block logs it as a missing handler configuration and the lookup gives nothing, so no request is ever sent. The log message then points people at the handler configuration, which may be perfectly fine.

The third case is an end region that is read correctly but has no configuration. An order can have its far end in a region nobody has configured, while the order's own region is set up. A task of neither end in the same order gets its deadline from that initial region, but the end task gets none. Using the initial region as a second choice gives the end task the same footing as the other tasks of the order.

Take a task code of APointSurvey with attribute 2_0000107 holding the number 370000 and 2_0000109 holding the number 370100. Under the present lines the first cast throws, the error is logged and the result is null, so dealLimitTime remains empty. Under the new lines the codes become the texts 370000 and 370100, the request is sent with them, and a non-blank answer is returned straight away without a second request.

Now take the same task with the codes as text, an order whose initial codes are 110000 and 110100, and a service that has nothing for 370000. Today the single blank answer is returned and the task has no deadline. With the change the blank answer leads to a second request with 110000 and 110100, and that answer is what notify receives. If it contains a dealLimitTime, the deadline is kept from there.

I want the choice of region to be a short ordered list rather than another layer of branches around the call. getCandidateRegions gives the end region first, if there is one, and then the initial region. The loop in getTaskDealInfo sends the request for each and stops at the first non-blank answer. For a task of neither end the list has one element, so it sends one request with the same four entries as now and returns the same answer.

The obvious smaller alternative is to replace missing end codes by the initial ones before the single request. That handles absent attributes but leaves the unconfigured end region as it is, and that is the same gap seen from the other side. It also invites filling the two codes one by one, which could pair the province of one region with the eparchy of another. I therefore treat a region as a pair and never mix the two sources.

A half-filled end region needs a decision. If only one of the two codes is present, I still ask with what is there, because that is what happens today and the service may well hold configuration at province level. Only when both codes are blank is the end region skipped. If the half-filled request brings a blank answer, the initial region gets its turn like in any other case.

For the attribute values I accept text and numbers and treat every other type as no code. Turning any object into text would be shorter, but a nested object or array would then travel to the service as a nonsense region code. Such a value throws in the cast today; with the change it counts as missing, so the task moves on to the next candidate instead of losing the whole lookup.

The request object is reused across the loop, which is safe because every region carries both keys, even when one value is null. putAll then overwrites both codes from the previous round, so no end code can leak into the second request. When the end region equals the initial region, the second candidate is left out, since asking the same question twice would only cost a call. The existing request and response log lines move into the loop, so each attempt shows up in the log on its own.

I leave failures alone. The whole loop stays inside the existing try block, so an exception from the service on the first request still ends the lookup with a logged error and null, and the initial region is not tried. A service that throws is a different situation from one that answers with nothing, and repeating the call would probably fail the same way. Received data that cannot be parsed most likely ends up in the same catch as well.

One assumption still has to be checked: that the service reports missing configuration with blank text. The comment and condition in notify already rely on exactly that, so I follow the same test. If it answered with an empty JSON object instead, the loop would accept that as configuration and stop, which is no worse than today. The comments that describe the region and the meaning of a blank answer become inaccurate, so the file header, the remark in notify and the method description need new wording.

A test should pin the requests sent as well as the result. With a mocked service I would cover an end task with configured text codes making one request, numeric codes arriving as text, absent codes going directly to the initial region, and a blank first answer leading to a second request with both codes replaced. Further cases are an end region equal to the initial one producing a single request, a task code holding both markers using the A attributes, and a task of neither end making one request with the initial codes.

@@ -1,7 +1,9 @@
 /*
  * Turns each newly created task into a work sheet for the order named by the srvOrderId variable.
- * Handler and deadline configuration is fetched for the task's definition key and the order's
- * region. When that configuration exists, its dealLimitTime is kept and a handler processor may
+ * Handler and deadline configuration is fetched for the task's definition key and a region. Tasks
+ * of the A or Z end ask for the region of that end first and for the order's initial region when
+ * that gives nothing; all other tasks ask for the order's initial region only. When the
+ * configuration exists, its dealLimitTime is kept and a handler processor may
  * replace the engine's assignee. The chosen user id is resolved to a nickname and sent with the
  * task details to the work order service. Failures of the configuration lookup, the processor or
  * the work sheet call are logged, not thrown.
@@ -21,6 +23,9 @@
 import com.cydavio.scheduling.service.busi.bpm.handler.processor.BpmnHandlerProcessorFactory;
 import com.cydavio.scheduling.service.busi.order.OrderBusinessBusiServiceImpl;
 import com.cydavio.sys.system.service.impl.SysUserServiceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.activiti.engine.delegate.DelegateTask;
 import org.activiti.engine.delegate.TaskListener;
@@ -42,7 +47,8 @@
 	
 		// 1.获取环节配置信息
 		String dealLimitTime = "";
-		// On a blank answer, dealLimitTime stays empty and the engine's assignee is kept.
+		// The answer is blank when no region that was asked for has configuration or the lookup
+		// failed; dealLimitTime then stays empty and the engine's assignee is kept.
 		String handlerAndDueDateInfo = getTaskDealInfo(srvOrderId, taskCode);
 		if (CommonUtil.isNotBlank(handlerAndDueDateInfo)) {
 			JSONObject handlerInfo = JSON.parseObject(handlerAndDueDateInfo);
@@ -92,9 +98,10 @@
 	}
 
 	/**
-	 * Builds the request for the handler and deadline service from the order business row of the
-	 * relation id and returns the service's raw answer. Any exception, including a missing row or
-	 * a non-text attribute value, is logged and gives null.
+	 * Asks the handler and deadline service for the order business row of the relation id, one
+	 * candidate region after the other, and returns the first raw answer that is not blank, or the
+	 * last answer when all are blank. Any exception, including a missing row, is logged and gives
+	 * null without trying further regions.
 	 */
 	private String getTaskDealInfo(String bpmOrderRelId, String taskCode) {
 		try {
@@ -107,40 +114,77 @@
 			JSONObject para = new JSONObject();
 			para.put("taskCode", taskCode);
 			para.put("goodsCateId", orderBusiness.getGoodsCateId());
-			// 根据不同的环节，截取组织机构
-			String receiveData = orderBusiness.getReceiveData();
-			// APoint is tested first, so a code containing both markers takes the A-side
-			// attributes; codes with neither marker use the order's initial province and eparchy
-			// codes.
-			if (taskCode.contains("APoint")) {
-				// A端环节，取A端省市编码
-				String provinceCodeA = (String) JSONPath.read(receiveData,
-						"goods.products.attrs[code='2_0000107'].value[0]");
-				String cityCodeA = (String) JSONPath.read(receiveData,
-						"goods.products.attrs[code='2_0000109'].value[0]");
-				para.put("provinceCode", provinceCodeA);
-				para.put("eparchyCode", cityCodeA);
-
-			} else if (taskCode.contains("ZPoint")) {
-				// Z端环节，取Z端省市编码
-				String provinceCodeZ = (String) JSONPath.read(receiveData,
-						"goods.products.attrs[code='2_0000220'].value[0]");
-				String cityCodeZ = (String) JSONPath.read(receiveData,
-						"goods.products.attrs[code='2_0000221'].value[0]");
-				para.put("provinceCode", provinceCodeZ);
-				para.put("eparchyCode", cityCodeZ);
-			} else {
-				para.put("provinceCode", orderBusiness.getInitProvinceCode());
-				para.put("eparchyCode", orderBusiness.getInitEparchyCode());
+			String handlerAndDueDateInfo = null;
+			for (JSONObject region : getCandidateRegions(taskCode, orderBusiness)) {
+				// Every region holds both codes, so those of the previous one are overwritten.
+				para.putAll(region);
+				log.info("bpmTaskHandlerInfoService.getHandlerAndDueDateInfo----req" + para.toJSONString());
+				handlerAndDueDateInfo = bpmTaskHandlerInfoService.getHandlerAndDueDateInfo(para.toJSONString());
+				log.info("bpmTaskHandlerInfoService.getHandlerAndDueDateInfo----rsp" + handlerAndDueDateInfo);
+				if (CommonUtil.isNotBlank(handlerAndDueDateInfo)) {
+					break;
+				}
 			}
-			log.info("bpmTaskHandlerInfoService.getHandlerAndDueDateInfo----req" + para.toJSONString());
-			String handlerAndDueDateInfo = bpmTaskHandlerInfoService.getHandlerAndDueDateInfo(para.toJSONString());
-			log.info("bpmTaskHandlerInfoService.getHandlerAndDueDateInfo----rsp" + handlerAndDueDateInfo);
 			return handlerAndDueDateInfo;
 		} catch (Exception e) {
 			log.error("{}任务获取处理人失败，请检查处理人是否配置！:{}{}", taskCode, e,e.getLocalizedMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the regions to ask for, in order of preference: the region of the A or Z end for a task
+	 * of that end, if the order data holds one, then the order's initial region unless it is equal.
+	 */
+	private List<JSONObject> getCandidateRegions(String taskCode, OrderBusiness orderBusiness) {
+		JSONObject endRegion = null;
+		// 根据不同的环节，截取组织机构
+		// APoint is tested first, so a code containing both markers takes the A-side attributes.
+		if (taskCode.contains("APoint")) {
+			// A端环节，取A端省市编码
+			endRegion = readEndRegion(orderBusiness.getReceiveData(), "2_0000107", "2_0000109");
+		} else if (taskCode.contains("ZPoint")) {
+			// Z端环节，取Z端省市编码
+			endRegion = readEndRegion(orderBusiness.getReceiveData(), "2_0000220", "2_0000221");
+		}
+		JSONObject orderRegion = new JSONObject();
+		orderRegion.put("provinceCode", orderBusiness.getInitProvinceCode());
+		orderRegion.put("eparchyCode", orderBusiness.getInitEparchyCode());
+
+		List<JSONObject> regions = new ArrayList<>();
+		if (endRegion != null) {
+			regions.add(endRegion);
+		}
+		if (!orderRegion.equals(endRegion)) {
+			regions.add(orderRegion);
+		}
+		return regions;
+	}
+
+	/**
+	 * Reads the region of one end from the order data. Gives null when both codes are blank; a
+	 * region with only one code is kept as it is and never completed from another region.
+	 */
+	private JSONObject readEndRegion(String receiveData, String provinceAttr, String cityAttr) {
+		String provinceCode = readEndCode(receiveData, provinceAttr);
+		String cityCode = readEndCode(receiveData, cityAttr);
+		if (CommonUtil.isBlank(provinceCode) && CommonUtil.isBlank(cityCode)) {
+			return null;
+		}
+		JSONObject region = new JSONObject();
+		region.put("provinceCode", provinceCode);
+		region.put("eparchyCode", cityCode);
+		return region;
+	}
+
+	/**
+	 * Reads the first value of a goods attribute. Numbers are turned into text; a value of any
+	 * other type is no region code and counts as missing.
+	 */
+	private String readEndCode(String receiveData, String attrCode) {
+		Object value = JSONPath.read(receiveData,
+				"goods.products.attrs[code='" + attrCode + "'].value[0]");
+		return value instanceof String || value instanceof Number ? value.toString() : null;
 	}
 
 	/**
